The code behind the floating badge repeats itself. The method that puts the badge on an activity does everything in one run: it styles the view, converts three dp sizes to pixels by hand, adds the view and then branches to choose the first text. The two methods that change the text are copies of each other apart from the string. Tidy this so that each of these jobs is written once and attaching reads as a short sequence of steps. Look, size, position, texts and public methods must all stay exactly as they are.

The attach method mixes four jobs. It creates and styles a TextView, paints an oval background in the theme colour, works out the size and margins in pixels, and picks the first text. Somebody who only wants to know what attaching means, namely that the old badge goes, a new one is placed and its text is set, has to read through drawable and layout code to find it.

The second repetition is in switchToMessageState and switchToInviteState. Both check floatView for null and then call setText, and only the string resource differs: base_float_message in one, base_float_invite in the other. On top of that, attach has an if/else whose only purpose is to turn the boolean from shouldShowMessage into a choice between those two methods. So one yes-or-no question is spread over three methods, and any change to how a text is shown has to be made in both copies.

The natural way to join these is a private showState that takes the boolean. It holds the single null check and the single mapping from flag to string. The switch methods become showState(true) and showState(false), and attach passes shouldShowMessage() straight in, so its branch goes away. I prefer this to a helper that takes a string resource id. With an id, attach would still need its own conditional to pick the string, and the pairing of state and text would exist in two places again.

For the view itself I move the styling into createBadge, which returns a TextView that has no text and no parent. The layout goes into createBadgeParams. The expression that multiplies a dp value by the density and casts to int occurs three times today, so it becomes dpToPx. What remains in attach after the release and the content lookup is three statements: create, add, show the state.

The conversion is the one spot where a careless tidy-up would change something on screen. The present code casts to int, which truncates, and dpToPx has to do the same and not round. At density 2.0 the present lines give a 96px badge with a 32px right margin and a 144px bottom margin, and dpToPx gives 96, 32 and 144. A fractional density shows the difference better: at 1.33 the products are about 63.84, 21.28 and 95.76, so both versions give 63, 21 and 95, where rounding would give 64 and 96. The dp arguments are ints multiplied by a float, just as the literals are now, so the arithmetic is identical.

The text behaves the same way for either flag. If shouldShowMessage returns true, attach today goes through switchToMessageState and the badge shows base_float_message; afterwards showState(true) sets that same string. If it returns false, both routes end at base_float_invite. When floatView is null, which is the state release leaves behind, a switch call does nothing today, and it still does nothing because the check sits inside showState.

I keep the order of steps in attach. The old badge is still released first, the new view is still added to the content before its text is set, and floatView is assigned before showState runs, otherwise the null check would swallow the first text. One small internal difference is that the field now receives the view only once it is fully styled. If reading the theme colour ever threw, floatView would stay null instead of holding an unattached view. No one looking at the screen could tell, since in neither case has a badge been added.

The public surface stays put. HomeAppTabActivity calls attach, release, setOnHomeTab, shouldShowMessage and both switch methods, so none of those names or signatures can move. It would be tempting to expose the boolean version and drop the two switch methods, but that would push work onto the caller for no gain in this class, so showState stays private.

I also considered creating the view once and moving it between activities, which would shorten attach further. That is not a simplification of the present behaviour: the view is built with the activity it is shown in and takes its colour from that activity, so reusing it would change what it holds on to and possibly how it looks. I leave the construction per attach alone, and I leave the sizes as literals next to the comment that explains them, because each is now used in exactly one call.

A test should pin down what must not move. After attach with the flag true the badge carries the message text, and with it false the invite text; each switch call then changes it, and a switch call after release passes quietly. The layout parameters are worth checking at density 2.0 and at a fractional density such as 1.33, with BOTTOM and END gravity, so that truncation is fixed as the rule. These need Android views, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -43,25 +43,9 @@
         // exists at a time.
         release();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        float density = activity.getResources().getDisplayMetrics().density;
-        floatView = new TextView(activity);
-        floatView.setTextColor(Color.WHITE);
-        floatView.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(ActivityUtils.getThemeColor(activity));
-        floatView.setBackground(bg);
-        // Sizes are in dp: at density 2.0 the badge is 96px square, with a 32px right margin and a
-        // 144px bottom margin.
-        int size = (int) (48 * density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-        params.setMargins(0, 0, (int) (16 * density), (int) (72 * density));
-        content.addView(floatView, params);
-        if (shouldShowMessage()) {
-            switchToMessageState();
-        } else {
-            switchToInviteState();
-        }
+        floatView = createBadge(activity);
+        content.addView(floatView, createBadgeParams(activity));
+        showState(shouldShowMessage());
     }
 
     public void release() {
@@ -69,6 +53,32 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = null;
+    }
+
+    /** Builds the round badge in the activity's theme colour, without text and without a parent. */
+    private TextView createBadge(Activity activity) {
+        TextView badge = new TextView(activity);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(ActivityUtils.getThemeColor(activity));
+        badge.setBackground(bg);
+        return badge;
+    }
+
+    private FrameLayout.LayoutParams createBadgeParams(Activity activity) {
+        // Sizes are in dp: at density 2.0 the badge is 96px square, with a 32px right margin and a
+        // 144px bottom margin.
+        int size = dpToPx(activity, 48);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, dpToPx(activity, 16), dpToPx(activity, 72));
+        return params;
+    }
+
+    /** Converts dp to whole pixels; fractions are cut off, not rounded. */
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setOnHomeTab(boolean onHomeTab) {
@@ -80,14 +90,17 @@
     }
 
     public void switchToMessageState() {
-        if (floatView != null) {
-            floatView.setText(R.string.base_float_message);
-        }
+        showState(true);
     }
 
     public void switchToInviteState() {
+        showState(false);
+    }
+
+    /** Shows the message text or the invite text; does nothing while no badge is attached. */
+    private void showState(boolean message) {
         if (floatView != null) {
-            floatView.setText(R.string.base_float_invite);
+            floatView.setText(message ? R.string.base_float_message : R.string.base_float_invite);
         }
     }
 }
